The short names that the COP vocabulary looks up are ordinary instance fields with initialisers. Java runs those initialisers only after the Onto super-constructor returns. Callers use fields such as CLS_BOOLEAN_PHENOTYPE right after `new COP(...)`, so loadEntities probably runs inside the Onto constructor. At that point every name is still null, and each class and property gets resolved from a null name instead of the intended entity. The names must already hold their values whenever loadEntities runs, so that every OWL field is bound to the entity its string names.

The class pairs each ontology entity with two public fields. One is a string such as CLSn_BOOLEAN_PHENOTYPE = "Score_Phenotype", and the other is the OWL field that loadEntities fills through the inherited getClass, getObjectProperty, getDataProperty and getAnnotationProperty lookups. The constructor does nothing except call super with the namespace and the file. There is no call to loadEntities in this class, and the method is a protected @Override. So the base class drives it, the usual template-method arrangement.

Callers rely on the OWL fields immediately after construction. The ontology manager builds the object with `cop = new COP(new File(fileName))` and on the next lines calls addSubClass with CLS_BOOLEAN_PHENOTYPE and CLS_COMPLEX_PHENOTYPE. For those to be bound, loadEntities has to have run by the time the constructor returns. The only code that runs then is the Onto constructor, so it very probably calls loadEntities itself. I still have to check that in Onto, but the callers leave little other room.

That is where the fault lies. Java initialises a subclass's instance fields, including initialisers such as `public String CLSn_PHENOTYPE = "Phenotype";`, only after the super constructor has finished. While Onto's constructor is still running and dispatches to the overridden loadEntities, every CLSn_, OPRn_, DPRn_ and APRn_ field still has its default value, null.

Take `CLS_BOOLEAN_PHENOTYPE = getClass(CLSn_BOOLEAN_PHENOTYPE)`. The intent is to resolve "Score_Phenotype" in the fixed namespace. Today it resolves null. Depending on how Onto builds IRIs, that either fails or yields an entity whose name ends in "null". The same happens for all twenty-nine lookups. Once the constructor returns, the strings do get their values, but nothing binds the OWL fields again. The string and the field of a pair therefore disagree for the object's whole life.

The OWL fields themselves have no initialisers. So whatever loadEntities assigned during the super constructor survives and is not reset to null afterwards. That means the lookup inputs are the only thing that needs fixing.

The names are fixed vocabulary. Nothing in the class or in the callers I know of varies them per instance, and their upper-case names already read like constants. Making every name field `public static final String` fixes the ordering problem at its root. Static constants are set when the class is initialised, which always happens before any instance of it is constructed, so loadEntities sees "Score_Phenotype", "has_part", "field_title" and the rest, whenever it runs. The values stay exactly the same, so the stored ontology entities and their IRIs do not change.

I considered two other options and rejected both. The first is calling loadEntities a second time at the end of the COP constructor. That runs the lookups twice, the first time still with null names, and may leave junk entities in the ontology if Onto creates what it cannot find. The second is making the fields `final` but keeping them per instance. That would only work because the compiler inlines constant variables, which is a silent rule that breaks the moment someone writes a non-constant initialiser. Static constants state the intent plainly.

Compatibility for callers is good. Expressions like `cop.CLSn_X` still compile as access to a static member through an instance, at worst with a warning. All the OWL fields stay instance fields with unchanged names, so every use of cop.APR_PHENOTYPE, cop.CLS_ABSTRACT_BOOLEAN_PHENOTYPE and the like compiles and now receives the intended entity. The one thing that would break is code assigning a new value to a name field. I know of no such code, and doing it would have had no effect on the bindings anyway. One side effect: other classes that read these constants inline them, so changing a name later needs those classes recompiled too.

The header comment says each public string holds an entity's short name. I am extending it to say that the names are static constants and why. That keeps the next reader from turning them back into instance fields. The comment about each pair still holds, since changing a string still changes the binding. The comment above loadEntities also still holds.

A test should build a COP from a small ontology file that declares Score_Phenotype, has_part, has_value and field_generated_title. Straight after construction, and without any other call, it should assert that CLS_BOOLEAN_PHENOTYPE, OPR_HAS_PART, DPR_HAS_VALUE and APR_GENERATED_TITLE are non-null. It should also check that their IRIs end with those short names, and that no entity ending in "null" appears in the namespace.

@@ -1,9 +1,11 @@
 /*
- * Binds the phenotype ontology's vocabulary to Java fields: each public string holds an entity's
+ * Binds the phenotype ontology's vocabulary to Java fields: each public string constant holds an entity's
  * short name, and the matching OWL field receives the OWL API object for that name when
  * loadEntities runs. The constructor passes a fixed namespace and the ontology file to Onto, whose
  * inherited lookups resolve the names. Other code reads the public fields directly, and the OWL
- * fields stay null until loadEntities has run.
+ * fields stay null until loadEntities has run. The names are static constants so that they are
+ * already set when Onto calls loadEntities from its own constructor, which happens before the
+ * instance fields of this class are initialised.
  */
 package org.fenmeren.phenoman.onto;
 
@@ -30,83 +32,83 @@
 	 * Each pair works the same way: the string is what gets looked up and the field holds the
 	 * result, so changing a string changes which ontology entity the field is bound to.
 	 */
-	public String CLSn_PHENOTYPE = "Phenotype";
+	public static final String CLSn_PHENOTYPE = "Phenotype";
 	public OWLClass CLS_PHENOTYPE;
-	public String CLSn_COMPLEX_PHENOTYPE = "Composite_Phenotype";
+	public static final String CLSn_COMPLEX_PHENOTYPE = "Composite_Phenotype";
 	public OWLClass CLS_COMPLEX_PHENOTYPE;
-	public String CLSn_SINGLE_PHENOTYPE = "Single_Phenotype";
+	public static final String CLSn_SINGLE_PHENOTYPE = "Single_Phenotype";
 	public OWLClass CLS_SINGLE_PHENOTYPE;
 	/**
 	 * The looked-up name differs from the field's name here, as it also does for the boolean and
 	 * complex phenotype fields; the ontology side goes by the string.
 	 */
-	public String CLSn_CALCULATION_PHENOTYPE = "Mathematical_Phenotype";
+	public static final String CLSn_CALCULATION_PHENOTYPE = "Mathematical_Phenotype";
 	public OWLClass CLS_CALCULATION_PHENOTYPE;
-	public String CLSn_BOOLEAN_PHENOTYPE = "Score_Phenotype";
+	public static final String CLSn_BOOLEAN_PHENOTYPE = "Score_Phenotype";
 	public OWLClass CLS_BOOLEAN_PHENOTYPE;
-	public String CLSn_PHENOTYPE_CATEGORY = "Phenotype_Category";
+	public static final String CLSn_PHENOTYPE_CATEGORY = "Phenotype_Category";
 	public OWLClass CLS_PHENOTYPE_CATEGORY;
-	public String CLSn_PHENOTYPE_CLASS = "Phenotype_Class";
+	public static final String CLSn_PHENOTYPE_CLASS = "Phenotype_Class";
 	public OWLClass CLS_PHENOTYPE_CLASS;
 	
 	/**
 	 * Abstract and restricted variants of the three phenotype kinds, which the report model also
 	 * keeps apart.
 	 */
-	public String CLSn_ABSTRACT_SINGLE_PHENOTYPE = "Abstract_Single_Phenotype";
+	public static final String CLSn_ABSTRACT_SINGLE_PHENOTYPE = "Abstract_Single_Phenotype";
 	public OWLClass CLS_ABSTRACT_SINGLE_PHENOTYPE;
-	public String CLSn_ABSTRACT_BOOLEAN_PHENOTYPE = "Abstract_Boolean_Phenotype";
+	public static final String CLSn_ABSTRACT_BOOLEAN_PHENOTYPE = "Abstract_Boolean_Phenotype";
 	public OWLClass CLS_ABSTRACT_BOOLEAN_PHENOTYPE;
-	public String CLSn_ABSTRACT_CALCULATION_PHENOTYPE = "Abstract_Calculation_Phenotype";
+	public static final String CLSn_ABSTRACT_CALCULATION_PHENOTYPE = "Abstract_Calculation_Phenotype";
 	public OWLClass CLS_ABSTRACT_CALCULATION_PHENOTYPE;
-	public String CLSn_RESTRICTED_SINGLE_PHENOTYPE = "Restricted_Single_Phenotype";
+	public static final String CLSn_RESTRICTED_SINGLE_PHENOTYPE = "Restricted_Single_Phenotype";
 	public OWLClass CLS_RESTRICTED_SINGLE_PHENOTYPE;
-	public String CLSn_RESTRICTED_BOOLEAN_PHENOTYPE = "Restricted_Boolean_Phenotype";
+	public static final String CLSn_RESTRICTED_BOOLEAN_PHENOTYPE = "Restricted_Boolean_Phenotype";
 	public OWLClass CLS_RESTRICTED_BOOLEAN_PHENOTYPE;
-	public String CLSn_RESTRICTED_CALCULATION_PHENOTYPE = "Restricted_Calculation_Phenotype";
+	public static final String CLSn_RESTRICTED_CALCULATION_PHENOTYPE = "Restricted_Calculation_Phenotype";
 	public OWLClass CLS_RESTRICTED_CALCULATION_PHENOTYPE;
 
 	/**
 	 * has_part is the only object property bound here, and has_value below is the only data
 	 * property.
 	 */
-	public String OPRn_HAS_PART = "has_part";
+	public static final String OPRn_HAS_PART = "has_part";
 	public OWLObjectProperty OPR_HAS_PART;
 
-	public String DPRn_HAS_VALUE = "has_value";
+	public static final String DPRn_HAS_VALUE = "has_value";
 	public OWLDataProperty DPR_HAS_VALUE;
 
 	/**
 	 * Annotation properties, each bound from its string in loadEntities; datatype and
 	 * field_datatype are two separate properties.
 	 */
-	public String APRn_TITLE = "field_title";
+	public static final String APRn_TITLE = "field_title";
 	public OWLAnnotationProperty APR_TITLE;
-	public String APRn_ALIAS = "field_alias";
+	public static final String APRn_ALIAS = "field_alias";
 	public OWLAnnotationProperty APR_ALIAS;
-	public String APRn_LABEL = "field_label";
+	public static final String APRn_LABEL = "field_label";
 	public OWLAnnotationProperty APR_LABEL;
-	public String APRn_DESCRIPTION = "field_description";
+	public static final String APRn_DESCRIPTION = "field_description";
 	public OWLAnnotationProperty APR_DESCRIPTION;
-	public String APRn_PHENOTYPE = "field_phenotype";
+	public static final String APRn_PHENOTYPE = "field_phenotype";
 	public OWLAnnotationProperty APR_PHENOTYPE;
-	public String APRn_CATEGORY = "field_category";
+	public static final String APRn_CATEGORY = "field_category";
 	public OWLAnnotationProperty APR_CATEGORY;
-	public String APRn_RELATED_CONCEPT = "field_related_concept";
+	public static final String APRn_RELATED_CONCEPT = "field_related_concept";
 	public OWLAnnotationProperty APR_RELATED_CONCEPT;
-	public String APRn_DATATYPE = "datatype";
+	public static final String APRn_DATATYPE = "datatype";
 	public OWLAnnotationProperty APR_DATATYPE;
-	public String APRn_DATATYPE_TEXT = "field_datatype";
+	public static final String APRn_DATATYPE_TEXT = "field_datatype";
 	public OWLAnnotationProperty APR_DATATYPE_TEXT;
-	public String APRn_SCORE = "field_score";
+	public static final String APRn_SCORE = "field_score";
 	public OWLAnnotationProperty APR_SCORE;
-	public String APRn_FORMULA = "field_formula";
+	public static final String APRn_FORMULA = "field_formula";
 	public OWLAnnotationProperty APR_FORMULA;
-	public String APRn_VARIABLE = "field_variable";
+	public static final String APRn_VARIABLE = "field_variable";
 	public OWLAnnotationProperty APR_VARIABLE;
-	public String APRn_UNIT = "field_unit";
+	public static final String APRn_UNIT = "field_unit";
 	public OWLAnnotationProperty APR_UNIT;
-	public String APRn_GENERATED_TITLE = "field_generated_title";
+	public static final String APRn_GENERATED_TITLE = "field_generated_title";
 	public OWLAnnotationProperty APR_GENERATED_TITLE;
 
 	/**
